Photos whose EXIF orientation asks for mirroring still come out wrong after the orientation helper runs. The helper that applies a file's orientation to a bitmap only handles the three pure rotations (180, 90 and 270 degrees). The four mirrored orientations are treated as "no change", so those bitmaps stay flipped or sideways. This mostly hits front-camera shots and images from some editors. The helper should apply every standard EXIF orientation, including the flips, transpose and transverse. Callers should also be able to ask whether a file is mirrored. The existing degree lookup must keep returning what it returns today.

Today rotateBitmap asks getExifOrientation for a number of degrees and rotates only when that number is positive. getExifOrientation reads the "Orientation" tag. It returns 180 for tag 3, 90 for tag 6 and 270 for tag 8. Every other tag value returns 0, as do a missing tag and a file that ExifInterface cannot open. So tags 2, 4, 5 and 7, the mirrored orientations in the EXIF standard, get 0 degrees, and rotateBitmap returns the input bitmap untouched.

The cause is that the method gives back one number. A single angle cannot describe a flip, so the mirrored cases had nowhere to go and fell into the default. The fix is to work from the raw tag, not from degrees, and to build a full Matrix for each orientation. The Matrix can carry both a rotation and a negative scale.

I keep getExifOrientation as it is. It is public, and anything that reads it today gets 0 for tags 5 and 7. If I started returning 90 or 270 for those, such a caller would rotate a mirrored image and still leave it mirrored, which is a different wrong answer. So the degree method keeps its exact results. I rewrite it on top of a private helper that reads the tag once. That helper returns -1 when the file cannot be opened, so that case folds into the same "no tag" path that already produced 0.

For the matrices I follow the usual mapping. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 5, transpose, is a rotation by 90 followed by postScale(-1, 1). Tag 7, transverse, is a rotation by 270 followed by postScale(-1, 1). Tags 3, 6 and 8 are plain postRotate calls by 180, 90 and 270, the same angles and the same call rotateBitmap made before, so pure rotations produce exactly the same result as now. Any other value, including 1 (normal), 0 and -1, yields no matrix.

I checked the transpose case by hand in screen coordinates with y pointing down. A positive rotation by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For transverse, 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is what tag 7 asks for.

Bitmap.createBitmap with a matrix computes the mapped bounds and translates the content into them. Negative scales therefore do not push pixels off the canvas, and I do not need to add a translation myself. The filter flag stays true as before.

rotateBitmap now asks for the matrix directly and skips all work when there is none. Inside the branch, the existing logic stays: createBitmap, then swap and recycle the input only if a different instance came back. A flip creates a new bitmap just as a rotation does, so the recycling contract in the class comment still holds. Callers must use only the returned bitmap. I update the method comment to say that mirroring is applied and that normal, missing or unknown orientations return the input as is.

I also add a small public query that reports whether a file's orientation is one of the mirrored four. A caller that decodes or displays images its own way can use it together with getExifOrientation. Without it, such a caller has no means to learn about the flip. The query goes through the same private tag reader, so an unreadable file simply reports false.

To keep the tag values readable I introduce private constants for tags 2 through 8 next to the existing tolerance constants, and I use them in both the degree mapping and the matrix builder. They are private, so nothing outside the class depends on them. The string "Orientation" stays as the literal it already is.

Here is an example. Take a 400x300 bitmap from a file tagged 5. Today getExifOrientation returns 0, rotateBitmap returns the same 400x300 instance, and the picture shows sideways and mirrored. With the new code the matrix rotates by 90 and mirrors. createBitmap returns a new 300x400 bitmap, the 400x300 input is recycled, and isExifMirrored reports true. getExifOrientation still returns 0 for that file, as before.

A second example is a 400x300 bitmap tagged 6. Both old and new code rotate by 90 through postRotate and return a new 300x400 bitmap, recycling the input. For tag 2 the old code returns the input unchanged. The new code returns a new 400x300 bitmap mirrored left to right and recycles the original.

The edge cases stay as they were. A null path makes ExifInterface throw, which is caught, so the tag reads as -1 and no work is done. With a null bitmap and a normal orientation, null comes back as before. A null bitmap with a non-trivial orientation still fails inside getWidth, exactly as it did for rotations. getAttributeInt is still not wrapped in a try, matching the present code.

The class header claims that getExifOrientation feeds rotateBitmap, which will no longer be true, so I reword it. It should say that rotateBitmap applies every orientation, mirrored ones included, while the degree method still reports only the pure rotations.

A test should cover each tag from 1 to 8 and check the output size and one marked corner pixel, for example that the top-left pixel of the source lands at the top-left for tag 5 and at the bottom-right for tag 7. It should also check that getExifOrientation still returns 0, 180, 90 and 270 for tags 1, 3, 6 and 8 and 0 for 2, 4, 5 and 7. Finally it should check that the input bitmap is recycled exactly when a new instance is returned.

@@ -2,8 +2,9 @@
  * Bitmap helpers for decoding, rotating by an angle or by the EXIF orientation of a file, scaling
  * to a target length, center-cropping or padding to a fixed size, and masking to a circle. rotate
  * and rotateBitmap recycle their input when they produce a new bitmap, so callers must then use
- * only the returned one. transform and resizeBitmap leave the source alive. getExifOrientation
- * feeds rotateBitmap by turning the EXIF tag into degrees.
+ * only the returned one. transform and resizeBitmap leave the source alive. rotateBitmap applies
+ * every EXIF orientation of a file, the mirrored ones included, while getExifOrientation still
+ * reports only the pure rotations in degrees.
  */
 package com.xiaomi.smarthome.library.common.util;
 
@@ -26,6 +27,17 @@
      */
     private static final double epsf = 1.0E-7d;
     private static final float eps = 1.0E-7f;
+
+    /**
+     * Values of the EXIF "Orientation" tag. 1 is normal; the even flips and 5 and 7 are mirrored.
+     */
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
 
     private ImageUtils() {
     }
@@ -191,14 +203,13 @@
     }
 
     /**
-     * Rotates by the file's EXIF orientation and recycles the input when a new bitmap results; at
-     * 0 degrees the input is returned as is.
+     * Applies the file's EXIF orientation, rotating and mirroring as the tag asks, and recycles
+     * the input when a new bitmap results. For a normal, missing or unknown orientation, or an
+     * unreadable file, the input is returned as is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int rotate = getExifOrientation(path);
-        if (rotate > 0) {
-            Matrix m = new Matrix();
-            m.postRotate((float) rotate);
+        Matrix m = getExifMatrix(readExifOrientationTag(path));
+        if (m != null) {
             Bitmap b1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (b1 != null) {
                 Bitmap tmp = bitmap;
@@ -212,31 +223,83 @@
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, a missing tag
-     * or an unreadable file gives 0.
+     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, including the
+     * mirrored orientations, a missing tag or an unreadable file gives 0.
      */
     public static int getExifOrientation(String file) {
+        int degree = readExifOrientationTag(file);
+        if (degree == EXIF_ROTATE_180) {
+            return 180;
+        }
+        if (degree == EXIF_ROTATE_90) {
+            return 90;
+        }
+        if (degree == EXIF_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation mirrors the image (tags 2, 4, 5 and 7). A missing
+     * tag or an unreadable file gives false.
+     */
+    public static boolean isExifMirrored(String file) {
+        int orientation = readExifOrientationTag(file);
+        return orientation == EXIF_FLIP_HORIZONTAL || orientation == EXIF_FLIP_VERTICAL
+                || orientation == EXIF_TRANSPOSE || orientation == EXIF_TRANSVERSE;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or -1 when the tag is missing or the file cannot be
+     * read.
+     */
+    private static int readExifOrientationTag(String file) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(file);
         } catch (Exception e) {
         }
-        if (exif != null) {
-            int degree = exif.getAttributeInt("Orientation", -1);
-            if (degree != -1) {
-                if (degree == 3) {
-                    return 180;
-                }
-                if (degree == 6) {
-                    return 90;
-                }
-                if (degree == 8) {
-                    return 270;
-                }
-                return 0;
-            }
-        }
-        return 0;
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt("Orientation", -1);
+    }
+
+    /**
+     * Builds the matrix that displays an image stored with the given EXIF orientation upright.
+     * Returns null for a normal or unknown orientation, when nothing has to be done.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case EXIF_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_180:
+                m.postRotate(180.0f);
+                break;
+            case EXIF_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case EXIF_TRANSPOSE:
+                m.postRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_90:
+                m.postRotate(90.0f);
+                break;
+            case EXIF_TRANSVERSE:
+                m.postRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_270:
+                m.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
